The type strings of the events built by EventFactory exist only as literals inside the individual methods. Any code that handles an event has to retype the text, and the values follow no single convention: some are upper snake case, some camel case, and several differ from the method name. A mistyped string compiles and the event is silently ignored. Handlers should be able to refer to every event type by a name the compiler checks, and see there what payload to expect. The strings themselves, the payloads and the existing methods must stay exactly as they are.

Every method in EventFactory builds an Event from a string literal written in its own body, sometimes with a payload next to it. That is fine for the sender, which only calls the method and never sees the text. The receiving side gets no such help, because nothing in EventFactory gives the string a name. The header comment admits this when it says that handlers must match each string exactly as written.

Matching exactly is harder than it sounds, because the text cannot be derived from the method name. `pollVoted` sends "pollWasVoted", `discussionUpdated` sends "discussionIsUpdated", and `iconTitleUpdated` sends "updateIconTitle". `marksAmountUpdated` sends "UPDATE_MARKS_AMOUNT", which differs from the method name in both word order and casing. Someone writing a handler has to open the factory and copy the literal by hand.

The worst example is `saasMenuMode`, whose string is "SET_SAAS_MENU_MENU_MODE" with MENU twice. Its neighbour `saasEventsMenuMode` sends "SET_SAAS_EVENTS_MENU_MODE", so a reader would naturally expect the other one to be "SET_SAAS_MENU_MODE". A handler that compares against that tidier text compiles, runs and never matches. I know that the drawer's slide listener passes this event to `ScreenNavigator.setMenuMode`, so the doubled word is in live use and has to stay.

The need, then, is one declaration per event type that both the factory and the handlers can refer to. I put these in a nested object called `Types` inside EventFactory, so a handler writes `EventFactory.Types.SAAS_MENU_MODE` and a misspelled name becomes a compile error. Each constant is named after the method that builds the event, in upper snake case. The name can therefore be worked out from the method even where the value cannot.

The rule about names matters most for the irregular values. I could have named each constant after its value, but then `MARKS_AMOUNT_UPDATED` would be UPDATE_MARKS_AMOUNT, and the doubled MENU would spread into the code as a name. Following the method names keeps the oddities inside the quoted values, where they are needed, and gives the reader a single rule to remember.

I considered an enum or a sealed hierarchy of event types, which would also let the compiler check that a `when` is exhaustive. The factory passes a plain string to the Event constructor, however, so an enum would need its value unwrapped at every construction and at every comparison. Replacing the string itself would mean changing Event and every handler together. String constants give the checked name without touching anything outside the factory, and handlers can move over one at a time.

The declarations are `const val` rather than plain `val`. This makes them compile-time constants, so Kotlin can use them as `when` branch conditions and in annotation arguments, and Java can use them as `switch` labels. That seems worth having, since `scrollEvent` is marked `@JvmStatic` and so expects Java callers. The compiler inlines the values, so building an event costs the same as it does with a literal.

Inlining has one consequence to keep in mind. If somebody later changes a value, separately compiled code that uses the constant keeps the old text until it is rebuilt. The comment on `Types` therefore says that the values must stay as they are. That is good advice anyway, because handlers that still compare against raw literals would break just as quietly.

Having one declaration per event also provides a place to say what the payload is. Today a handler author has to read the method body to learn that "filterEventTime" carries a `CurrentTimeFilter`, or that "SPECIAL_ENTITY_DELETED" carries a `SimpleEntityFilter`. I note the payload on each constant that has one and group the seven events built without a payload under a single comment. For `LIST_UPDATE` the note says that the payload is the default menu component id, since `listUpdate` passes `settings.defaultMenuComponentId`.

The two `specialEntityUpdated` overloads need a little care. Both currently spell out "SPECIAL_ENTITY_UPDATED" separately, so a slip in one of them would split a single event into two. With both referring to `Types.SPECIAL_ENTITY_UPDATED` they can no longer drift apart. The payloads still differ, because the shorter overload calls `FlaggedPortion(privateId, flags)` without a type, and the constant's comment warns handlers about that.

Two sample calls show what changes and what does not. `iconTitleUpdated("star")` now produces an Event with the type "updateIconTitle" and the payload "star", and it will produce the same pair when the type comes from `Types.ICON_TITLE_UPDATED`. Likewise, `pollVoted()` gives "pollWasVoted" with no payload before and after. The difference is on the handler's side: a comparison with "pollVoted" silently fails today, while `Types.POLL_VOTED` cannot be mistyped without a compile error.

Callers of the factory are unaffected, because no method signature, default argument or return type changes. The record component, for instance, calls `specialEntityUpdated(e.id, "record")` and still reaches the overload that takes a type. The delete action that goes through `EventFactory.instance` keeps working too. Existing handlers probably compare against raw strings, and since each constant holds the same text as the literal it replaces, they go on matching until someone converts them.

The header comment has to change along with this. Its advice to match each string as written would send people back to copying literals, so it now points to `EventFactory.Types` and tells handlers to compare against the constants. I keep the remark about mixed casing, because it explains why the values look inconsistent and why nobody should retype them.

A test should pin the text of each constant against a literal written out in the test, because comparing a constant with itself would prove nothing. "SET_SAAS_MENU_MENU_MODE" deserves a case of its own, being the value most likely to be corrected by a well-meaning reader. It is also worth checking that the sixteen values are all distinct, and that both `specialEntityUpdated` overloads yield the same type. Beyond that, one call per method is enough to catch a constant wired to the wrong event, which is the only real mistake this kind of rewrite invites.

@@ -1,7 +1,8 @@
 /*
  * Builds the Event messages the app passes around, each pairing a fixed type string with an
- * optional payload. Only listUpdate reads outside state, taking settings at call time. Type
- * strings mix upper snake case and camel case, so handlers must match each one exactly as written.
+ * optional payload. Only listUpdate reads outside state, taking settings at call time. The type
+ * strings are declared in EventFactory.Types. Their values mix upper snake case and camel case,
+ * so handlers should compare against those constants instead of retyping the text.
  * Both specialEntityUpdated overloads share one type string and differ only in how the
  * FlaggedPortion is built.
  */
@@ -21,13 +22,56 @@
 object EventFactory {
 
     /**
+     * Type strings of the events built here, each constant named after the method that builds the
+     * event. Handlers match on the values, so they must stay as they are, however irregular.
+     */
+    object Types {
+
+        /** Payload: the edited Synopsis. */
+        const val SYNOPSIS_EDITED = "SYNOPSIS_EDITED"
+
+        /** Payload: the liked Synopsis. */
+        const val SYNOPSIS_LIKED = "SYNOPSIS_LIKED"
+
+        /** Payload: a SimpleEntityFilter for the deleted entity. */
+        const val SPECIAL_ENTITY_DELETED = "SPECIAL_ENTITY_DELETED"
+
+        /** Payload: a FlaggedPortion, which has no type when the shorter overload built it. */
+        const val SPECIAL_ENTITY_UPDATED = "SPECIAL_ENTITY_UPDATED"
+
+        /** Payload: a CurrentTimeFilter with both pins set. */
+        const val FILTER_EVENT_TIME = "filterEventTime"
+
+        /** Payload: the default menu component id. */
+        const val LIST_UPDATE = "listUpdate"
+
+        /** Payload: a NoteEventInfo. */
+        const val NOTES_UPDATED = "notesIsUpdated"
+
+        /** Payload: the icon name. */
+        const val ICON_TITLE_UPDATED = "updateIconTitle"
+
+        /** Payload: a ScrollState. */
+        const val SCROLL_EVENT = "onScrollEvent"
+
+        // Events without a payload.
+        const val NOTE_CLICK = "NOTE_CLICK"
+        const val POLL_VOTED = "pollWasVoted"
+        const val RECEIVE_NEW_SYNOPSIS = "RECEIVE_NEW_SYNOPSIS"
+        const val SAAS_EVENTS_MENU_MODE = "SET_SAAS_EVENTS_MENU_MODE"
+        const val SAAS_MENU_MODE = "SET_SAAS_MENU_MENU_MODE"
+        const val DISCUSSION_UPDATED = "discussionIsUpdated"
+        const val MARKS_AMOUNT_UPDATED = "UPDATE_MARKS_AMOUNT"
+    }
+
+    /**
      * instance is this same object, so EventFactory.instance.noteClick() and
      * EventFactory.noteClick() are equivalent.
      */
     val instance: EventFactory get() = this
 
     fun synopsisEdited(synopsis: Synopsis): Event {
-        return Event("SYNOPSIS_EDITED", synopsis)
+        return Event(Types.SYNOPSIS_EDITED, synopsis)
     }
 
     /**
@@ -35,13 +79,13 @@
      * omitted ids reach the filter as null.
      */
     fun specialEntityDeleted(id: Int? = null, privateId: Int? = null, type: String): Event {
-        return Event("SPECIAL_ENTITY_DELETED", SimpleEntityFilter(id, type, privateId))
+        return Event(Types.SPECIAL_ENTITY_DELETED, SimpleEntityFilter(id, type, privateId))
     }
 
     fun filterEventTime(from: Int, to: Int): Event {
         // The payload is the current-time filter with its pins at from and to, as the lists
         // that handle this event add it.
-        return Event("filterEventTime", CurrentTimeFilter().apply {
+        return Event(Types.FILTER_EVENT_TIME, CurrentTimeFilter().apply {
             // For example, filterEventTime(8, 18) stores 8 under left_pin_value and 18 under
             // right_pin_value.
             putValue("left_pin_value", from)
@@ -50,50 +94,50 @@
     }
 
     fun synopsisLiked(synopsis: Synopsis): Event {
-        return Event("SYNOPSIS_LIKED", synopsis)
+        return Event(Types.SYNOPSIS_LIKED, synopsis)
     }
 
     fun noteClick(): Event {
-        return Event("NOTE_CLICK")
+        return Event(Types.NOTE_CLICK)
     }
 
     fun pollVoted(): Event {
-        return Event("pollWasVoted")
+        return Event(Types.POLL_VOTED)
     }
 
     fun receiveNewSynopsis(): Event {
-        return Event("RECEIVE_NEW_SYNOPSIS")
+        return Event(Types.RECEIVE_NEW_SYNOPSIS)
     }
 
     fun saasEventsMenuMode(): Event {
-        return Event("SET_SAAS_EVENTS_MENU_MODE")
+        return Event(Types.SAAS_EVENTS_MENU_MODE)
     }
 
     fun saasMenuMode(): Event {
-        return Event("SET_SAAS_MENU_MENU_MODE")
+        return Event(Types.SAAS_MENU_MODE)
     }
 
     fun discussionUpdated(): Event {
-        return Event("discussionIsUpdated")
+        return Event(Types.DISCUSSION_UPDATED)
     }
 
     fun marksAmountUpdated(): Event {
-        return Event("UPDATE_MARKS_AMOUNT")
+        return Event(Types.MARKS_AMOUNT_UPDATED)
     }
 
     fun listUpdate(): Event {
         // Settings are read on each call, so the payload is the default menu component id at
         // creation time.
         val settings = SettingsManager.inst().getSettings()
-        return Event("listUpdate", settings.defaultMenuComponentId)
+        return Event(Types.LIST_UPDATE, settings.defaultMenuComponentId)
     }
 
     fun notesUpdated(eventNoteType: Note.NoteType, entity: EntityNode? = null): Event {
-        return Event("notesIsUpdated", Note(eventNoteType, entity))
+        return Event(Types.NOTES_UPDATED, Note(eventNoteType, entity))
     }
 
     fun iconTitleUpdated(iconName: String): Event {
-        return Event("updateIconTitle", iconName)
+        return Event(Types.ICON_TITLE_UPDATED, iconName)
     }
 
     fun specialEntityUpdated(
@@ -102,14 +146,14 @@
         flags: List<String> = emptyList()
     ): Event {
         // The id goes in as the entity id (not the subtype), so handlers match the entity by id.
-        return Event("SPECIAL_ENTITY_UPDATED", FlaggedPortion(null, type, privateId, flags))
+        return Event(Types.SPECIAL_ENTITY_UPDATED, FlaggedPortion(null, type, privateId, flags))
     }
 
     /**
      * This overload passes only the id and flags to FlaggedPortion, with no type.
      */
     fun specialEntityUpdated(privateId: Int, flags: List<String> = emptyList()): Event {
-        return Event("SPECIAL_ENTITY_UPDATED", FlaggedPortion(privateId, flags))
+        return Event(Types.SPECIAL_ENTITY_UPDATED, FlaggedPortion(privateId, flags))
     }
 
     /**
@@ -123,7 +167,7 @@
         listSize: Int
     ): Event {
         return Event(
-            "onScrollEvent",
+            Types.SCROLL_EVENT,
             ScrollState(scrollPosition, contentOffset, screenHeight, listSize)
         )
     }
